Reading a value from an ECU by its 16 bit data identifier is a very common diagnostic request, but the diagnostics service only takes a raw service id and a byte array. Every caller has to know the service id and split the identifier into two bytes in the right order, and the same goes for answering such reads from the vehicle. A slip there silently asks for something else. Callers should be able to pass the identifier as a number in both directions, with impossible identifiers rejected. Existing calls and implementations must keep working unchanged.

The generic requests in this interface take an ecu, a serviceId and a byte[] data. That is the right shape for arbitrary services, but it leaves the caller to encode the most ordinary one. To read a value by its data identifier, the caller must know that the service id is 0x22 and must turn the identifier into two bytes with the high byte first. The same knowledge is needed on the receiving side, where addRequestListener takes a requestId and a byte[] identification.

The need is real in this program: a caller that reads identifier 0xF190 from ecu 33 passes 0x22 and an array holding 0xF1 and 0x90, each with its own cast to byte. Nothing in the signatures says which byte comes first or that there must be two of them. A swapped pair still compiles and is still a well-formed request, only for different data.

I want the interface to take the identifier as an int and do the encoding itself. The methods have to be default methods, because a service class already implements this interface, and other implementations or test doubles may exist. An abstract method would break each of them. Everything I need can be expressed through the methods that are already there, so the implementation does not have to learn anything, and queueing, cancelling and listener calls stay where they are.

I considered adding further overloads of sendDiagnosticsQuery, but there are already five, several callers pass lambdas, and two or three adjacent int parameters are easy to mix up. A separate name, sendReadDataQuery, keeps overload resolution of the existing calls exactly as it is and says what the request does. I also considered offering only the byte conversion, but then the caller would still have to supply the service id, which is half of the problem.

There are two sending forms. The short one takes ecu, dataIdentifier and listener and sends a physical request, since reading a value normally concerns one ECU. The long one takes canId, functional and highPrio as well and passes them straight on, so nobody has to fall back to raw bytes just because they need another channel or a higher priority. For the other direction, addReadDataListener registers for the reads that the vehicle sends to this unit and returns the same kind of handle, so cancel() removes it as before.

With ecu 33 and identifier 0xF190, the present interface needs sendDiagnosticsQuery(33, 0x22, new byte[] { (byte) 0xF1, (byte) 0x90 }, false, listener). With the new one, sendReadDataQuery(33, 0xF190, listener) produces exactly that call: 0xF190 >> 8 is 0xF1, and the cast of 0xF190 to byte keeps 0x90. A small identifier such as 0x42 becomes 0x00 and 0x42, so the leading zero byte, which is easy to forget by hand, is always there.

The conversion must not quietly narrow its argument. Without a check, 0x1F190 would also end up as 0xF1 and 0x90 and read a value that nobody asked for. So anything below 0 or above 0xFFFF throws an IllegalArgumentException. Because the bytes are computed as an argument of the delegated call, the exception comes before any request is sent or any listener is registered. This affects only the new methods; the raw ones accept what they accept today.

One limit belongs in the contract of the listener method. The identification bytes are compared with the leading data of a request, so a request that names several identifiers matches only if the given one stands first. I document that instead of trying to work around it. I assume that the implementation compares data after the service id, as the separate requestId suggests; that still has to be checked against it. The conversion method is a public static one, because private interface methods need a newer language level than default methods do, and I would rather not depend on that.

A test should use an implementation that records its arguments and pin the delegated calls: service id 0x22, the bytes for 0xF190 and 0x42, false for functional in the short form, and canId, functional and highPrio passed through in the long one. It should also cover 0 and 0xFFFF as accepted bounds, and -1 and 0x10000 as rejected values with nothing delegated. The listener registration needs the same check on its requestId and identification bytes.

@@ -8,8 +8,15 @@
  * asynchronously; the returned handle cancels a request that is still pending.
  * <p>
  * Listeners are called on the event service of the thread that sent the request.
+ * <p>
+ * Data with a 16 bit data identifier can be requested, or offered to the vehicle, by that number.
  */
 public interface IVehicleDiagnostics {
+
+	/**
+	 * Service id of the requests that read data by its 16 bit data identifier.
+	 */
+	public static final int SERVICE_READ_DATA_BY_IDENTIFIER = 0x22;
 
 	/**
 	 * Sends a predefined request.
@@ -42,10 +49,32 @@
 			IVehicleDiagnosticsGenericListener listener);
 
 	/**
+	 * Reads the data with the given identifier from an ECU, with a physical request on the default
+	 * CAN channel.
+	 * 
+	 * @param dataIdentifier
+	 *            the data identifier, 0 to 0xFFFF
+	 */
+	public default IRequestHandle sendReadDataQuery(int ecu, int dataIdentifier,
+			IVehicleDiagnosticsGenericListener listener) {
+		return sendDiagnosticsQuery(ecu, SERVICE_READ_DATA_BY_IDENTIFIER,
+				toIdentifierBytes(dataIdentifier), false, listener);
+	}
+
+	/**
 	 * Sends a generic request on the given CAN channel.
 	 */
 	public IRequestHandle sendDiagnosticsQuery(int canId, int ecu, int serviceId, byte[] data,
 			boolean functional, IVehicleDiagnosticsGenericListener listener, boolean highPrio);
+
+	/**
+	 * Reads the data with the given identifier (0 to 0xFFFF) on the given CAN channel.
+	 */
+	public default IRequestHandle sendReadDataQuery(int canId, int ecu, int dataIdentifier,
+			boolean functional, IVehicleDiagnosticsGenericListener listener, boolean highPrio) {
+		return sendDiagnosticsQuery(canId, ecu, SERVICE_READ_DATA_BY_IDENTIFIER,
+				toIdentifierBytes(dataIdentifier), functional, listener, highPrio);
+	}
 
 	/**
 	 * Registers a listener for diagnostic requests that the vehicle sends to this unit.
@@ -60,6 +89,17 @@
 			IDiagnosticRequestListener listener);
 
 	/**
+	 * Registers a listener for requests of the vehicle that read the given data identifier (0 to
+	 * 0xFFFF) from this unit. The identifier is compared with the leading data bytes, so a request
+	 * for several identifiers is selected only by its first one.
+	 * 
+	 * @return the handle whose cancel() removes the listener
+	 */
+	public default IRequestHandle addReadDataListener(int dataIdentifier, IDiagnosticRequestListener listener) {
+		return addRequestListener(SERVICE_READ_DATA_BY_IDENTIFIER, toIdentifierBytes(dataIdentifier), listener);
+	}
+
+	/**
 	 * Opens a DoIP connection on the given domain (channel).
 	 */
 	public IDOIPConnection openDOIPConnection(int domain, TimeoutParameters params);
@@ -72,4 +112,17 @@
 	 */
 	public void sendDiagFunctionalRequest(int channel, byte[] data,
 			IVehicleDiagnosticsBroadcastRequestListener requestListener);
+
+	/**
+	 * Returns the two bytes of a data identifier as they stand in a request, high byte first.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the identifier is not within 0 to 0xFFFF
+	 */
+	public static byte[] toIdentifierBytes(int dataIdentifier) {
+		if (dataIdentifier < 0 || dataIdentifier > 0xFFFF) {
+			throw new IllegalArgumentException("Data identifier out of range: " + dataIdentifier);
+		}
+		return new byte[] { (byte) (dataIdentifier >> 8), (byte) dataIdentifier };
+	}
 }
